The daily task screen can open as an empty sheet and stay that way. When the translated task table or the challenges have not been loaded into the database holder, the sheet and scaffold are still shown, but the content emits nothing. No error is raised and nothing tells the user what happened. The screen should not open a sheet it cannot fill: if either piece of task data is missing, the activity should close, once, rather than sit on a blank sheet. When the data is present, the screen should behave exactly as it does today.

The screen is built from three nested cases of one content class. The default case shows a modal sheet whose content is case 1. Case 1 draws a scaffold whose content is case 0. Case 0 reads `ChallengeDatabaseHolder.translatedTaskTable` and `ChallengeDatabaseHolder.challenges` into locals and only calls `showTaskContent` when both are non-null. Its own comment says so: if either is null, nothing is emitted on this pass and no error is raised.

That silence is the gap. By the time case 0 runs, the outer levels have already committed to the sheet and the scaffold. The user sees a sheet in the theme colors with nothing inside it and no way to learn why.

Both values come from static fields read during composition, not from any observed state. So nothing in this code would trigger a later recomposition if the fields were filled after the screen opened. The empty sheet is therefore not a short loading flash. From this code's point of view it is the final state of the screen.

The decision belongs at the outermost level, the default case that calls `ModalSheets.show`. I add a small static check, `hasTaskData()`, that reads the same two holder fields. The default case shows the sheet only when the check passes. Otherwise it finishes the activity and does not open the sheet at all.

Case 0 keeps its own null check, which it needs anyway to pass the values to `showTaskContent`. I give that check an else branch that finishes the activity too. That covers the less likely path where the data was there when the sheet opened but is gone when the content recomposes. Without the branch, that path would fall back to the same blank sheet.

I considered alternatives the code might suggest. One is to pass a fallback to `showTaskContent`. It takes a non-null table and challenges, and this class has no substitute values to offer. Another is to show some placeholder inside the scaffold. Nothing in this class can draw one, and a placeholder would still be a dead end, because nothing re-reads the holder. Closing the activity is the only honest outcome available here.

Finishing happens during composition, so a recomposition could run the same branch again. To make it happen once, I follow the pattern case 0 already uses for `DeferredAction`. I start a replaceable group, read `composer.rememberedValue()`, and act only when it is `ComposerEmpty.INSTANCE`. In that case I store `Boolean.TRUE` with `updateRememberedValue` and then end the group with `endGroup(false)`.

The helper `finishOnce` takes the group key as a parameter, because the sheet level and the content level must not share one. The keys are -56921984 for the sheet level and -141312148 for the content level. Both differ from the -141312147 that case 0 already uses for its callback group. The helper also checks `isFinishing()` before calling `finish()`, so an activity that is already closing for another reason is left alone. Both methods are standard on `Activity`, and the field `activity` is a `DailyTaskViewActivity` that case 0 already uses as an `Activity`.

The sheet branch is conditional now, so I wrap the existing `ModalSheets.show` call in its own replaceable group with key -56921983. The two sides of the condition then occupy distinct groups, in the same way case 0 brackets its remembered callback. The arguments to `show` stay as they are: `false` first, the lambda with key -56921982 around a new instance with caseId 1, and flags 48.

Take as an example a launch where `translatedTaskTable` is null and `challenges` is set. Today the default case shows the sheet and case 1 draws the scaffold. Case 0 sees `table == null`, skips the whole block, and returns `UnitValue.INSTANCE`, which leaves the sheet empty while the activity stays open. With the change, `hasTaskData()` returns false at the default level. The remembered value in group -56921984 is empty, so it is set to `TRUE` and `finish()` is called. No sheet is shown. A later recomposition of the default case finds the remembered `TRUE` and does not call `finish()` a second time.

Now take a launch where both fields are set and the intent carries "day" = "5". The default case passes the check, enters group -56921983, and shows the sheet exactly as before. Case 0 then passes its own check and calls `showTaskContent` with the table, the challenges, "5", the view model and the remembered callback, with flags 0. Apart from the extra group around the sheet, this path is unchanged.

Some things I leave as they are on purpose. A missing "day" extra still becomes the empty string, since that fallback is deliberate and documented in case 0. The skip test on the low two bits of the flags stays the same, as do case 1 and the construction of the view model. I mend the comment in case 0 that promised nothing would be emitted and no error raised, because it now finishes the activity. The header comment also gains a sentence describing the closing behaviour.

A test should compose the default case with one or both holder fields null. It should assert that the activity's `finish()` is called exactly once across several recompositions, and that `ModalSheets.show` is never reached. A second test should set both fields and assert that `showTaskContent` receives the same arguments as today and that `finish()` is not called. A third could start with both fields set, then clear one before recomposing the content and expect a single `finish()` from the content level.

@@ -3,7 +3,9 @@
  * shows a modal sheet whose content is caseId 1, and caseId 1 draws a scaffold in the theme colors
  * whose content is caseId 0. caseId 0 creates the view model, reads the day from the activity's
  * intent, and calls the activity's showTaskContent. Each case runs its body unless the low two
- * bits of the flags equal 2 and the composer can skip.
+ * bits of the flags equal 2 and the composer can skip. When the translated task table or the
+ * challenges are not loaded, the sheet and the content finish the activity once instead of
+ * leaving an empty screen open.
  */
 package app.challenge.compose;
 
@@ -45,6 +47,27 @@
         this.activity = dailyTaskViewActivity;
     }
 
+    // The sheet and its content need both the translated task table and the challenges from
+    // ChallengeDatabaseHolder; without either there is no task to show.
+    private static boolean hasTaskData() {
+        return ChallengeDatabaseHolder.translatedTaskTable != null && ChallengeDatabaseHolder.challenges != null;
+    }
+
+    // Finishes the activity once for the calling group. The remembered flag keeps later
+    // recompositions of the same group from calling finish() again, and an activity that is
+    // already finishing is left alone.
+    private void finishOnce(ComposeRuntimeScope composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Object finished = composer.rememberedValue();
+        if (finished == ComposerEmpty.INSTANCE) {
+            composer.updateRememberedValue(Boolean.TRUE);
+            if (!this.activity.isFinishing()) {
+                this.activity.finish();
+            }
+        }
+        composer.endGroup(false);
+    }
+
     @Override // app.compose.functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
@@ -75,7 +98,8 @@
                     String day = strExtra == null ? "" : strExtra;
                     Challenges challenges = ChallengeDatabaseHolder.challenges;
                     // Both values are read from static ChallengeDatabaseHolder fields; if either
-                    // is null, nothing is emitted on this pass and no error is raised.
+                    // is null, the task content is not emitted and the activity is finished once
+                    // instead of leaving an empty sheet on screen.
                     if (table != null && challenges != null) {
                         composer.startReplaceableGroup(-141312147);
                         boolean activityChanged = composer.changed(activity);
@@ -91,6 +115,8 @@
                         // Receives the remembered callback, the day string and the view model
                         // created above, with 0 as the flags.
                         this.activity.showTaskContent(table, challenges, day, viewModel, onAction, composer, 0);
+                    } else {
+                        finishOnce(composer, -141312148);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -114,9 +140,17 @@
                 ComposeRuntimeScope composer = (ComposeRuntimeScope) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // The sheet's content is a new instance with caseId 1, and false is passed as
-                    // the first argument.
-                    ModalSheets.show(false, ComposableLambdas.composableLambda(-56921982, new DailyTaskScreenLambda(this.activity, 1), composer), composer, 48);
+                    if (hasTaskData()) {
+                        composer.startReplaceableGroup(-56921983);
+                        // The sheet's content is a new instance with caseId 1, and false is passed
+                        // as the first argument.
+                        ModalSheets.show(false, ComposableLambdas.composableLambda(-56921982, new DailyTaskScreenLambda(this.activity, 1), composer), composer, 48);
+                        composer.endGroup(false);
+                    } else {
+                        // Without the task data the sheet would stay empty, so it is not shown
+                        // and the activity is finished once.
+                        finishOnce(composer, -56921984);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
